When the countdown timer falls behind, for instance after the process has been suspended, the UI thread receives one label update for every missed second, all but the last already outdated. Only the current remaining time should reach the screen, with as little UI-thread work per update as possible.

The countdown runs through scheduleAtFixedRate, which makes up for lost time by running every missed tick back to back. Each of those ticks adds 1000 to elapsedMillis and then posts its own Runnable through runOnUiThread. The Runnable also joins the label text on the UI thread, creating short-lived strings for the padded parts. After a pause, that work lands on the UI thread in a burst, probably just as the screen is being drawn again, and only the last text matters.

The missed ticks can't simply be dropped, because elapsedMillis counts ticks and the remaining time is derived from it. That also rules out switching to fixed-delay scheduling, which would leave the label behind by the length of the pause. So I keep the addition for every tick and return before any label work when the tick is at least 1000 ms late according to scheduledExecutionTime(). A tick that late already has its successor due, so a fresher one follows. For ticks that do post, I build the text on the timer thread, so the UI thread only calls setText.

Take expirationMillis at 120000 and elapsedMillis at 10000, with the label at "01:50", and a suspension that ends 30.2 seconds after that tick was due. Today 30 updates are posted, from "01:49" down to "01:20". With the check, the first 29 ticks are between 29.2 and 1.2 seconds late and only advance elapsedMillis; the thirtieth is 0.2 seconds late and posts "01:20". A tick on time with 65 seconds left still posts "01:05".

The visible difference is that outdated values no longer flash past while the timer catches up. The comment on elapsedMillis has to say that a late tick counts without producing a label. A stall of the UI thread alone is not covered, since the timer thread is then on time and still posts each second. A test should hold up the timer thread for several seconds, then check that elapsedMillis includes every missed tick, that outdated labels are not posted, and that the padding is unchanged.

@@ -45,7 +45,8 @@
      */
     public Timer countdownTimer;
     /**
-     * Milliseconds counted so far; each tick adds 1000 before computing the label.
+     * Milliseconds counted so far; each tick adds 1000 before computing the label, and a tick that
+     * runs a second or more late only adds.
      */
     public long elapsedMillis;
     /**
@@ -118,19 +119,24 @@
             @Override
             public void run() {
                 elapsedMillis += 1000L;
+                // When the timer catches up after a pause, a tick this late already has its
+                // successor due, so its label would be outdated before it is drawn.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= 1000L) {
+                    return;
+                }
                 int remainingTime = (int) elapsedMillis;
                 int remainingSeconds = expirationMillis - remainingTime;
                 final int seconds = remainingSeconds / 1000;
                 final int minutes = seconds / 60;
                 final int secRemainder = seconds % 60;
+                // Values up to 9 get a leading zero, so 3 minutes 5 seconds shows as "03:05".
+                final String label = (minutes <= 9 ? "0" + minutes : minutes) + ":"
+                        + (secRemainder <= 9 ? "0" + secRemainder : secRemainder);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Values up to 9 get a leading zero, so 3 minutes 5 seconds shows as
-                        // "03:05".
-                        timerLabel.setText((minutes <= 9 ? "0" + minutes : minutes) + ":"
-                                + (secRemainder <= 9 ? "0" + secRemainder : secRemainder));
+                        timerLabel.setText(label);
                     }
                 });
             }
